Row holders that observe the lifecycle are registered with the lifecycle owner when they are created and never unregistered. Holders recycled or discarded by the RecyclerView therefore stay referenced by the owner and still get pause, resume and destroy callbacks for rows they no longer show, and their number can grow with every full refresh.

A holder should observe the owner only while it is bound to a row. Once recycled, it should get no lifecycle callbacks, including destroy, until it is bound again. It should then catch up with the owner's current state before receiving its new row data. Repeated binds must not register it twice.

The registration sits in onCreateViewHolder: if the new holder is a LifecycleObserver, it is passed to lifecycleOwner?.lifecycle?.addObserver and returned. Nothing in onViewRecycled undoes this, because that method only calls super and forwards the call to the holder. The registration therefore lasts as long as the owner's lifecycle, while the holder's useful life is decided by the RecyclerView. That mismatch is the cause of the problem.

The RecyclerView gives no promise to keep a holder it has recycled. Its recycled view pool keeps a limited number of holders per view type, five by default, and drops the rest. A dropped holder should become garbage together with its item view, but the lifecycle still references it. A holder that does stay in the pool has the milder form of the same fault: it gets onResumeListener for a row that is no longer on screen, and TimeChartViewHolder is one of the holders that overrides that method.

Take a resumed owner and eight visible rows of one type, with default pool settings. The first layout creates eight holders, so eight observers are registered. After a notifyDataSetChanged all eight are recycled, five fit in the pool and three are dropped, so the next layout creates three more and the lifecycle has eleven observers. Another refresh makes it fourteen. With registration tied to binding, all eight are unregistered as they are recycled and the eight that get bound are registered, so the count returns to eight each time.

I want the registration to follow the binding. The three-argument onBindViewHolder is the right place to start it, since the RecyclerView calls that overload for full and partial binds alike. onViewRecycled is the matching end. Moving the start out of onCreateViewHolder also matters in its own right, because prefetching can create a holder and put it in the pool without binding it, and then no onViewRecycled call would arrive to end a registration made at creation.

One alternative is to leave registration at creation and clear everything when the adapter is detached from the RecyclerView. That would help when one helper replaces another on the same view, but it does nothing for the growth caused by refreshes under a single adapter. Another is a single forwarding observer that holds the holders weakly. When a dropped holder stops getting callbacks would then depend on garbage collection, and observers with lifecycle methods of their own would need extra forwarding. Adding and removing the holder itself is simpler and works for any LifecycleObserver.

A bound holder can be bound again without being recycled in between. MarketQuotationsFragment calls partialRefresh, which leads to exactly such a bind with a payload. I keep a set, observingHolders, and call addObserver only when the holder was not already in it. For a holder bound once in full and then twice with payloads, add returns true and then false twice, so addObserver runs once. This makes the rule explicit instead of leaning on how a particular Lifecycle treats duplicate observers.

Order matters at the start of a bind. Today a new holder under a resumed owner gets onResumeListener during creation, before initViewHolder. I register before initViewHolder, so a new holder sees the same order. A holder coming back from the pool now gets onResumeListener again before its new row, which is new behaviour but reasonable, because it may have missed a pause and a resume while it was pooled. If the owner is paused, the holder is only brought up to that state.

The other visible consequence is that a pooled holder no longer gets onDestroyListener. Its last callback is onViewRecycled, so per-row work has to be released there, and I want the class documentation to say so. BuySellQuotationsViewHolder overrides onViewRecycled as well as using the destroy callback, so it probably copes already. Any holder that releases something only in onDestroyListener still has to be checked.

There is one exit that skips onViewRecycled. When an item view has transient state, for example a running animation, the RecyclerView calls onFailedToRecycleView, and the default answer lets the holder be abandoned. I unregister there too and return the superclass result, so the recycling decision itself does not change. If the holder is recycled later after all, the second unregister finds nothing in observingHolders and does nothing. With a null lifecycleOwner nothing is registered, as today.

Tests should use a LifecycleRegistry and a small observing holder. They should pin down that the observer count stays level over repeated refreshes with more rows of one type than the pool keeps, and that a recycled holder gets no pause, resume or destroy. They should also check that a rebound holder gets onResumeListener before initViewHolder, that a payload bind causes no extra onResumeListener, and that a holder that fails to recycle is unregistered.

@@ -4,7 +4,8 @@
  * ItemViewHolderData whose typeClass equals the row object's exact class, so that class alone
  * picks the layout and holder factory. Holders implementing ItemViewHolderInterface are bound with
  * the row object, the shared ItemEventInterface and any payloads. Holders that observe lifecycle
- * are registered with lifecycleOwner when created.
+ * are registered with lifecycleOwner only while they are bound to a row, so holders waiting in the
+ * recycled view pool, or dropped from it, get no lifecycle callbacks and are not kept alive by it.
  */
 package com.drateren.recyclerview
 
@@ -20,7 +21,8 @@
 /**
  * 多类型列表的简易封装：每种行由"数据包装类(TypeObject)"决定用哪个 ViewHolder 和布局。
  * setData 传入包装对象列表；行内事件经 ItemEventInterface 回到页面。
- * 行 ViewHolder 同时作为 owner 的生命周期观察者（onPause/onResume/onDestroy 转发）。
+ * 行 ViewHolder 仅在绑定期间作为 owner 的生命周期观察者（onPause/onResume/onDestroy 转发）；
+ * 回收后不再收到这些回调，行相关的释放工作应放在 onViewRecycled。
  */
 class SimpleRecyclerViewAdapterHelper(
     private val lifecycleOwner: LifecycleOwner?,
@@ -35,6 +37,12 @@
      */
     private val dataList: MutableList<Any> = ArrayList()
 
+    /**
+     * Holders currently registered with lifecycleOwner. A bound holder can be bound again without
+     * being recycled first, so this keeps it from being registered twice.
+     */
+    private val observingHolders: MutableSet<LifecycleObserver> = HashSet()
+
     val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
     val itemCount: Int
@@ -91,13 +99,9 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val data = itemViewHolders[viewType]
             val view = LayoutInflater.from(parent.context).inflate(data.layoutId, parent, false)
-            val holder = data.factory(view)
-            // ItemViewHolderInterface extends LifecycleObserver, so such holders get the owner's
-            // pause, resume and destroy callbacks; without an owner nothing is registered.
-            if (holder is LifecycleObserver) {
-                lifecycleOwner?.lifecycle?.addObserver(holder)
-            }
-            return holder
+            // Not registered with lifecycleOwner here: a new holder can go to the pool without ever
+            // being bound, and then no onViewRecycled call would end the registration.
+            return data.factory(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,6 +111,9 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Before initViewHolder, so a newly registered holder first catches up with the owner's
+            // state, for example with onResumeListener when the owner is resumed.
+            startObserving(holder)
             // Holders not implementing the interface are created but not bound with data here.
             if (holder is ItemViewHolderInterface) {
                 holder.initViewHolder(dataList[position], itemEventInterface, position, payloads)
@@ -115,8 +122,34 @@
 
         override fun getItemCount(): Int = dataList.size
 
+        /**
+         * ItemViewHolderInterface extends LifecycleObserver, so such holders get the owner's pause,
+         * resume and destroy callbacks; without an owner nothing is registered.
+         */
+        private fun startObserving(holder: RecyclerView.ViewHolder) {
+            val lifecycle = lifecycleOwner?.lifecycle ?: return
+            if (holder is LifecycleObserver && observingHolders.add(holder)) {
+                lifecycle.addObserver(holder)
+            }
+        }
+
+        /** Does nothing for a holder that is not registered, so it may be called more than once. */
+        private fun stopObserving(holder: RecyclerView.ViewHolder) {
+            if (holder is LifecycleObserver && observingHolders.remove(holder)) {
+                lifecycleOwner?.lifecycle?.removeObserver(holder)
+            }
+        }
+
+        override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+            // A view with transient state may be abandoned without reaching onViewRecycled.
+            stopObserving(holder)
+            return super.onFailedToRecycleView(holder)
+        }
+
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             super.onViewRecycled(holder)
+            // The pool may drop the holder after this call, so the owner must not keep it.
+            stopObserving(holder)
             // Forwarded so the holder can release per-row work; the holder is passed as its own
             // argument.
             if (holder is ItemViewHolderInterface) {
